The level sweep seeds MathUtils.random per game and level and says this keeps the questions repeatable, but nothing checks that. If question generation drew from another random source or kept state between MathOperations instances, the sweep would still pass, while a seed that once exposed a wrong answer could fail to bring it back. The test file should confirm that, for every game and level in gamelevels.json, the same seed produces the same distinct questions in the same order. The existing per-level count and answer checks must stay as strict as they are.

The main test walks every game from gamelevels.json and every level up to getLevels(). For each pair it calls MathUtils.random.setSeed(type * 100 + level), then creates MathOperations instances repeatedly, for up to 2000 attempts. It keeps formulas that are neither already collected nor collected in their Utils.reverse form, checks each answer against shownAnswer, and finally asserts that exactly 15 were collected. The comment on the seed says this "keeps results repeatable", and the file header says every run sees the same sequence.

Nothing in the file tests that promise. The sweep seeds once and looks at one pass. If MathOperations or MathFunctions also drew from java.util.Random, Math.random or a clock, or if a static field carried over from one instance to the next, every assertion in the sweep could still pass. The same seed would just give different questions on the next run. The seed is the only handle on a failing case: the failure message prints type, level and formula, and rerunning with that seed is how someone reproduces it. So repeatability is part of what the sweep relies on, and it should be checked directly.

The simplest form of the check is to run the collection twice for the same game and level and compare the two lists. Both passes reseed with the same value, make the same sequence of MathOperations instances and apply the same repeat filter. With the same generator state they should give identical lists, element for element and in the same order. A mismatch points either at a random source other than MathUtils.random or at state that outlives one MathOperations. Comparing lists, not sets, matters: a generator whose draws stay in range but come out in another order still breaks reproduction of "the third question of type 3, level 7".

The collection loop is currently written inline in the sweep, so a second test would need a copy of the seeding, the attempt limit, the reverse check, the empty-formula skip and the shownAnswer assertion. Two copies would drift. So I move that loop into a private static helper, collectQuestions(type, level, play). It reseeds, collects and returns the list, and both tests call it. The sweep keeps its count assertion with the same message text, and the new test compares two calls. The helper still checks each formula's answer against shownAnswer, so the second test also checks answers on both passes. That costs some time but drops nothing.

I considered asserting only the first formula of each level after reseeding. That would be cheaper, but it misses state that builds up across instances: the first instance after a reseed could match while the fifth differs because of a static counter. Collecting the whole list covers the same ground the sweep covers.

I also considered keeping the inline loop and adding a second pass inside the same test. That mixes two purposes in one test name, everyLevelGivesFifteenQuestionsWhoseAnswersMatchTheShownFormula, and a repeatability failure would show up under a name that talks about answers. A separate test, sameSeedGivesTheSameQuestionsInTheSameOrder, fails with a clear message, "repeat of type T level L", followed by JUnit's list comparison.

The literal 15 appears in the loop condition and in the count assertion. Once the loop moves into the helper, the helper's condition and the sweep's assertion must agree. I name the number QUESTIONS_PER_LEVEL next to LS, with a short comment. Its value stays 15, so the sweep's assertion is unchanged. The 2000-attempt limit stays a literal inside the helper, with its existing comment, because only the helper uses it.

The helper takes the PlayAreaActivity because shownAnswer needs arrangeArrayElements for type 11. The new test builds its own activity the same way the sweep does, with Robolectric.buildActivity(PlayAreaActivity.class).get() and no setup, since only that method is needed. I keep the helper static like shownAnswer and eval, and the seed comment ("type 3, level 7 uses 307") moves into it unchanged.

Consider type 3, level 7. Today the sweep seeds 307, collects up to fifteen formulas once, checks each against shownAnswer, and asserts the count. No second pass exists, so a different list on the next run would go unnoticed. With the change, the sweep still seeds 307 and makes the same assertions through the helper. The new test seeds 307, collects a list, seeds 307 again and collects another, then asserts the two lists are equal. If generation depends only on MathUtils.random and on fresh instances, both lists hold the same fifteen strings in the same order. If the fourth instance reads some static value the first pass left behind, the fourth strings differ and the test fails with "repeat of type 3 level 7".

There are some edge cases. If a level cannot reach fifteen distinct formulas in 2000 attempts, the helper returns fewer. The sweep still fails on the count as before, and the new test still compares whatever was collected. Both passes should come up short in the same way, so the comparison stays meaningful without hiding the count failure. Empty formulas are skipped inside the helper exactly as before, and the attempt still counts toward the limit. The shownAnswer assertion inside the helper fires on whichever pass meets a bad formula first. In the new test that is the first pass, so the error message has the same form as in the sweep.

The order of test methods is not fixed. Earlier tests may leave MathUtils.random in any state, but the helper reseeds at its start, so neither pass depends on what ran before. State kept in MathOperations is another matter: the first pass may start with state left by an earlier test, and the second with state from the first pass. That is exactly what the comparison should catch, so I say so in the test's comment.

The reverse-form check calls buildStringFormula up to three times per instance. That is unchanged and deterministic for one instance as long as buildStringFormula has no side effects, which the existing loop already assumes. The trueFalse test already shows that one instance can build one level and then another. The new test does not depend on that behaviour, because the helper makes a fresh instance per attempt.

The header comment says every run sees the same sequence. I extend it to say that one test now checks this by collecting every level twice from the same seed, so the header describes what the file checks. No other comment becomes false: the seed comment and the attempt-limit comment move with their lines into the helper and still describe them.

The new test should pin down one thing: for every game and level, two reseeded collections are equal lists. The sweep keeps checking the count of fifteen and each answer. The helper runs the same assertions as before, and the count assertion keeps the same message and expected value, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests question generation in MathOperations and MathFunctions against an evaluator written here.
- * Each test seeds MathUtils.random first, so every run sees the same sequence. A formula is a
+ * Each test seeds MathUtils.random first, so every run sees the same sequence, and one test checks
+ * that claim by collecting every level's questions twice from the same seed. A formula is a
  * string whose lines are split on the platform line separator. shownAnswer turns the displayed
  * formula into the expected answer for each game type. eval, sum, product and factor form a
  * recursive-descent parser that applies * and / before + and -.
@@ -45,6 +46,9 @@
      * splitting must use the same string.
      */
     private static final String LS = System.getProperty("line.separator");
+
+    /** Every level serves this many distinct questions before it finishes. */
+    private static final int QUESTIONS_PER_LEVEL = 15;
 
     @Test
     public void everyLevelGivesFifteenQuestionsWhoseAnswersMatchTheShownFormula() {
@@ -54,29 +58,26 @@
         for (Games.GamesBean game : Utils.getJSONData(context, "gamelevels.json")) {
             int type = game.getGame();
             for (int level = 1; level <= game.getLevels(); level++) {
-                // A seed per game and level keeps results repeatable, e.g. type 3, level 7 uses
-                // 307.
-                MathUtils.random.setSeed(type * 100 + level);
-                List<String> formulas = new ArrayList<>();
-                // Up to 2000 attempts are allowed to collect fifteen distinct formulas, so a
-                // narrow level still has room to find them.
-                for (int tries = 0; formulas.size() < 15 && tries < 2000; tries++) {
-                    MathOperations ops = new MathOperations();
-                    // A formula counts as a repeat if it, or its Utils.reverse form, is already
-                    // collected.
-                    if (!formulas.contains(ops.buildStringFormula(level, type))
-                            && !formulas.contains(Utils.reverse(ops.buildStringFormula(level, type)))) {
-                        String formula = ops.buildStringFormula(level, type);
-                        long answer = ops.getFormulaAnswer(type, level);
-                        // An empty formula is skipped without being collected, but the attempt
-                        // still counts toward the limit.
-                        if (formula.isEmpty()) continue;
-                        assertEquals("type " + type + " level " + level + ": " + formula.replace(LS, " "),
-                                shownAnswer(type, formula, play), answer);
-                        formulas.add(formula);
-                    }
-                }
-                assertEquals("distinct questions, type " + type + " level " + level, 15, formulas.size());
+                List<String> formulas = collectQuestions(type, level, play);
+                assertEquals("distinct questions, type " + type + " level " + level, QUESTIONS_PER_LEVEL, formulas.size());
+            }
+        }
+    }
+
+    @Test
+    public void sameSeedGivesTheSameQuestionsInTheSameOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Built only for arrangeArrayElements, which shownAnswer needs for type 11.
+        PlayAreaActivity play = Robolectric.buildActivity(PlayAreaActivity.class).get();
+        for (Games.GamesBean game : Utils.getJSONData(context, "gamelevels.json")) {
+            int type = game.getGame();
+            for (int level = 1; level <= game.getLevels(); level++) {
+                // Both passes reseed with the same value, so any difference means generation
+                // draws from something other than MathUtils.random or keeps state between
+                // MathOperations instances.
+                List<String> first = collectQuestions(type, level, play);
+                List<String> second = collectQuestions(type, level, play);
+                assertEquals("repeat of type " + type + " level " + level, first, second);
             }
         }
     }
@@ -166,6 +167,36 @@
         }
     }
 
+    /**
+     * Reseeds MathUtils.random for the given game and level, then builds formulas until
+     * QUESTIONS_PER_LEVEL distinct ones are collected or the attempts run out. Every collected
+     * formula has already had its answer checked against shownAnswer.
+     */
+    private static List<String> collectQuestions(int type, int level, PlayAreaActivity play) {
+        // A seed per game and level keeps results repeatable, e.g. type 3, level 7 uses 307.
+        MathUtils.random.setSeed(type * 100 + level);
+        List<String> formulas = new ArrayList<>();
+        // Up to 2000 attempts are allowed to collect the distinct formulas, so a narrow level
+        // still has room to find them.
+        for (int tries = 0; formulas.size() < QUESTIONS_PER_LEVEL && tries < 2000; tries++) {
+            MathOperations ops = new MathOperations();
+            // A formula counts as a repeat if it, or its Utils.reverse form, is already
+            // collected.
+            if (!formulas.contains(ops.buildStringFormula(level, type))
+                    && !formulas.contains(Utils.reverse(ops.buildStringFormula(level, type)))) {
+                String formula = ops.buildStringFormula(level, type);
+                long answer = ops.getFormulaAnswer(type, level);
+                // An empty formula is skipped without being collected, but the attempt still
+                // counts toward the limit.
+                if (formula.isEmpty()) continue;
+                assertEquals("type " + type + " level " + level + ": " + formula.replace(LS, " "),
+                        shownAnswer(type, formula, play), answer);
+                formulas.add(formula);
+            }
+        }
+        return formulas;
+    }
+
     private static long shownAnswer(int type, String formula, PlayAreaActivity play) {
         String[] lines = formula.split(LS);
         switch (type) {
